The product card always displays the original price beside the current one, in the same plain style. A product that is not reduced therefore displays the same amount twice, and on one that is reduced nothing tells the shopper which figure is out of date. Please have the card cross out the original price, and display it only when both prices have text and the two differ, ignoring spaces at either end. When it is hidden, the rest of the card should keep its layout. A card reused for another product must always match that product.

The card has two price views, and the binding treats them alike. It puts product.getCartPriceStr() into priceView and product.getPriceOriginalStr() into oldPriceView, one line after the other, and does nothing more with either. No comparison is made between the two strings, and these lines set neither the visibility nor the style of oldPriceView. Whatever the product hands over is what the shopper sees.

That is fine only when the two strings really describe a reduction. Suppose a full-price product returns "129.00" from both getters. The present lines write "129.00" into both views, so the card reads as two identical prices. For a reduced product with "99.00" and "129.00" both figures appear, but the binding does nothing to mark the second as superseded. Only the position of the views, or styling the layout may carry, could tell the shopper which one to pay.

I want the rule to live in the binding, because this is where both strings are in hand at the same moment. Product could expose a flag for it, but that means widening a model class that other screens probably use, for a question that is purely about what this card displays. Blanking the old price text instead of hiding the view would be shorter, yet the view would then hold something other than what the product says. I prefer to keep the text faithful and let visibility carry the decision.

The rule is that the old price is displayed when both strings have text and the trimmed strings differ. Requiring text in the old price is obvious. Requiring it in the current price matters too: a crossed-out amount standing alone tells the shopper what the product no longer costs and nothing about what it does cost. Trimming guards against a stray space at either end making two equal prices look different. With "129.00" and "129.00 " the comparison sees equal text and the old price stays hidden.

With the new lines, the first example still puts "129.00" in both views, but oldPriceView becomes invisible, so one price is seen. The second puts "99.00" and "129.00" in place and makes oldPriceView visible, with the line through it. If the original price is null, the text call receives null exactly as it does now, and the view is hidden because there is nothing to compare.

I choose INVISIBLE over GONE. GONE would take the view out of layout and could let its neighbours move, so reduced and full-price cards in one list might sit differently. INVISIBLE keeps the space reserved, and nothing else on the card has to shift. The cost is an empty gap where the old price would have been, which I accept because that space is already taken up today.

The strike-through does not depend on the product, so it belongs in the constructor, next to the tag clearing, and is set once per card. I combine STRIKE_THRU_TEXT_FLAG with the paint flags the view already has, so antialiasing and whatever else the layout or theme asked for survive. If the layout already strikes the text through, setting the same bit again changes nothing. Setting text later does not reset the paint flags, so the bind pass need not repeat it.

Visibility is the opposite case: it has to be written in both directions on every product bind. A list row is probably reused, so a card that was hidden for a full-price product must come back for a reduced one. A version that only ever hid the view would leave later discounts unseen. Writing VISIBLE or INVISIBLE right after the two text calls keeps the text and the visibility in step. One thing still to be checked is that no other code, and no default in the layout, hides oldPriceView on purpose, since a reduced product now makes it visible.

The comparison is on formatted text, not on amounts, and I want that stated in the comment. "129" and "129.00" count as different, and an original price that is lower than the current one is still displayed crossed out. Parsing the strings would drag currency symbols and separators into a view binding, which is a worse trade. Both strings probably come from the same formatter, so equal amounts should normally give equal text. The constructor signature stays as it is, so DataBinderMapperImpl, which creates this class from a binding component and a view, needs no change.

A test should bind one card to several products in turn and look at oldPriceView each time. Prices "99.00" and "129.00" must leave it visible, with its text set and the strike bit in its paint flags. Equal prices, equal prices apart from an outer space, a null or blank original price, and a missing current price must each leave it INVISIBLE and not GONE. Going from an equal pair back to "99.00" and "129.00" on the same card is the most valuable case, because it pins down reuse.

@@ -2,11 +2,13 @@
  * Binds a product card. The product arrives through setVariable with id 67, the detail view model
  * through setDataItem or id 96, and refreshDetails asks for the product to be bound again. Each
  * path sets a dirty bit and calls requestRebind, and executeBindings then copies the product's
- * thumbnail, brand, name and both price strings into the views. The twelve id'd views and the root
- * have their tags cleared, and the binding is stored on the root under R.id.dataBinding.
+ * thumbnail, brand, name and both price strings into the views. The old price is struck through and
+ * is visible only when it differs from the current price. The twelve id'd views and the root have
+ * their tags cleared, and the binding is stored on the root under R.id.dataBinding.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +29,8 @@
 
 /**
  * Binding of list_item_product_detail_list: shows the product (variable 67) with its image, brand,
- * name and prices; the detail view model (variable 96) is kept for the row's handlers.
+ * name and prices; the detail view model (variable 96) is kept for the row's handlers. A product
+ * whose old price is missing or equal to its current price shows the current price alone.
  */
 public final class ProductCardBindingImpl extends ProductCardBinding {
 
@@ -66,6 +69,9 @@
         this.statusView.setTag(null);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The line through the old price is the same for every product, so it is set once here. The
+        // other paint flags of the view are kept.
+        this.oldPriceView.setPaintFlags(this.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -129,8 +135,11 @@
             ImageBindingAdapter.loadImage(this.productImage, product.getImageThumbUrl());
             TextViewBindingAdapter.setText(this.titleView, product.getBrand());
             TextViewBindingAdapter.setText(this.nameView, product.getName());
-            TextViewBindingAdapter.setText(this.priceView, product.getCartPriceStr());
-            TextViewBindingAdapter.setText(this.oldPriceView, product.getPriceOriginalStr());
+            CharSequence price = product.getCartPriceStr();
+            CharSequence oldPrice = product.getPriceOriginalStr();
+            TextViewBindingAdapter.setText(this.priceView, price);
+            TextViewBindingAdapter.setText(this.oldPriceView, oldPrice);
+            bindOldPriceVisibility(price, oldPrice);
         }
     }
 
@@ -155,4 +164,29 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows or hides the old price for the product being bound. Both states are written each time,
+     * because the same card may have shown another product before.
+     */
+    private void bindOldPriceVisibility(CharSequence price, CharSequence oldPrice) {
+        // INVISIBLE and not GONE: the view keeps its space, so the rest of the card does not move
+        // between reduced and full-price products.
+        this.oldPriceView.setVisibility(isOldPriceUseful(price, oldPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the old price adds anything to the current one: both have text and the texts
+     * differ. The formatted strings are compared, not the amounts, so "129" and "129.00" differ.
+     */
+    private static boolean isOldPriceUseful(CharSequence price, CharSequence oldPrice) {
+        if (!hasText(price) || !hasText(oldPrice)) {
+            return false;
+        }
+        return !price.toString().trim().equals(oldPrice.toString().trim());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
